The mobile trading apps screen lists every app in whatever order the server sends. Nothing in a row says whether the app is already on the phone, so users have to tap entries one by one to find out. We want the list split into titled groups: installed apps first, then apps not yet installed, then entries that have no package name. Each title shows how many entries its group holds and does not react to taps. Server order is kept within a group. Coming back to the screen after installing or removing an app must show the new grouping without another request.

On a successful response the handler takes info.data.android as it comes, stores it in modules and passes it to the adapter. Row order is therefore exactly the server's order. The binding code for an app row sets the title from module.name and the info text from module.desc, and neither says anything about the phone. The only place where installation matters is the tap handler, whose comment says a dialog offers to open the app if it is installed or to download it. A user learns the state of one app per tap.

That is backwards for this screen. Opening an app you have and fetching one you lack are its two purposes, and the list treats both kinds of entry alike. The information is cheap to get, since RequestSigner.isAppInstalled takes a context and a package name and gives a boolean. It is probably the same check the tap handler relies on, so the grouping and the dialog should agree.

Take a response with four entries: A is not installed, B is installed, C has no package name and D is not installed. Under the present lines the list has four rows, A, B, C, D, at positions 0 to 3. Under the new lines it has seven: a title reading "已安装 (1)", then B, then "未安装 (2)", A, D, then "其他 (1)" and C. A still comes before D because each group is filled in one pass over the server's list.

The third group needs a word. An entry with an empty pkg only shows its description as a toast, so it can be neither opened nor downloaded from here. Filing it under the not-installed title would promise a download that the tap does not offer. I give those entries their own group at the end, and they keep their toast.

I considered marking the state inside each row, for instance by appending a word to the title. It is smaller, but the user still has to scan the whole list, and it mixes our wording into a name that comes from the server. Sorting without titles is the other half-measure: the order would change and nothing on screen would explain why. Titled groups answer the question at a glance.

The adapter already picks a layout from itemType, so a title can be one more kind of entry in the same list. That keeps the property the tap handler depends on, namely that a list position indexes straight into modules. The alternative, a wrapper adapter that translates positions, would add arithmetic to every lookup for no gain. Today any itemType other than 0 draws the no-data layout, so I need a distinct value for titles. I use -1, because the server fills the same class and a negative row kind is very unlikely to arrive from there.

Three row kinds mean three view types. ListView sizes its recycling bins from getViewTypeCount, and a type of 2 with a count of 2 would be out of range, so the count has to become 3 together with the new type. The title's view type is 2 and not the raw -1, since view types must be non-negative and below the count. For the layout I use the platform's preference_category, a plain text view with the id android.R.id.title styled as a list separator. No new resource file is needed.

Titles must not react to taps. Left alone, a title has an empty pkg, so the handler would take the toast branch with a null description. I would rather stop that at the adapter: isEnabled returns false for a title, and ListView then neither highlights the row nor reports the click. areAllItemsEnabled has to return false as well, since it would otherwise contradict isEnabled. One side effect is that ListView probably omits divider lines next to disabled rows, which suits a separator.

The second half of the need is freshness. Installing happens outside this screen, either in a store or in the system installer, so the grouping computed at response time goes stale exactly when the user acts on it. I rebuild the rows in onResume. In the example, installing A and coming back gives "已安装 (2)", A, B, "未安装 (1)", D, "其他 (1)", C. The order of A and B is again the server's.

To rebuild I need the entries in server order, and a list that already holds titles and groups is a poor source for that. So the loaded entries go into their own list, loadedModules, which is never reordered, and modules becomes purely the rows on screen. Rebuilding from the grouped rows instead would mean stripping titles first, and it would lose the server's order once an app moved between groups and back.

The first onResume comes right after onCreate, when no response has been handled and loadedModules is still null, so it does nothing. The same holds after a failed first load. With an empty result it does nothing either, because a lone placeholder has no groups to refresh and its height was already measured. A package broadcast receiver would also catch changes while the screen stays in front, but it needs registration and cleanup for a case that hardly arises here, so resuming is enough for me.

The fallback for missing data stays as it is. Today an empty android list, or an exception while reading it, ends in one entry with itemType 1 and a noDataHeight of the list's height minus 2, and those lines are written out twice. I copy the entries inside the same kind of catch, so a null data or a null android yields an empty list, and an empty list yields the placeholder in one spot. A 1200-pixel list still gives 1198. No title accompanies the placeholder.

On cost, each rebuild makes one installation check per entry that has a package name, on the main thread. For a hand-curated list of trading apps that is probably a handful of lookups, and it happens once per response and once per return to the screen, never while scrolling. Checking inside the row binding would repeat the lookup on every recycle and could not order anything anyway. A tap still makes its own decision about opening or downloading, so a list that is slightly behind cannot send the user the wrong way.

Tests should pin down the row sequence for a mixed list like the one above, including the counts in the titles and the server order inside each group. A list where everything is installed should produce a single title, since empty groups are skipped. An empty list and a null android field should both give exactly one placeholder row. I would also check that a title reports itself as disabled while app rows stay enabled, and that resuming after an installation state flips moves that entry without a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps, each with a name, description, icon, package name and download link, and
  * lets the user open an installed app or follow its download link. loadData switches between the
- * loading and network-failure layouts. On a successful response it hands ModuleAdapter either the
- * server's list or a single placeholder entry when that list is empty or unreadable. The adapter
- * picks one of two row layouts from each module's itemType, and stretches the placeholder row to
- * noDataHeight, which the response handler sets before notifying the adapter.
+ * loading and network-failure layouts. On a successful response the server's list is kept in
+ * loadedModules, and buildRows turns it into titled groups: installed apps, apps not installed,
+ * and entries without a package name. An empty or unreadable list becomes a single placeholder
+ * row. onResume groups the loaded list again, because apps are installed and removed outside this
+ * screen. The adapter picks one of three row layouts from each module's itemType, and stretches
+ * the placeholder row to noDataHeight, which is set when the placeholder is made.
  */
 package org.veltarel.finance.active.explore.mobiletransactions;
 
@@ -49,17 +51,39 @@
  */
 
 public class MobileTransactionsActivity extends AbstractActivity {
+    /**
+     * itemType of an ordinary app entry, as the server sends it.
+     */
+    private static final int ITEM_APP = 0;
+    /**
+     * itemType of the placeholder shown when there is nothing to list.
+     */
+    private static final int ITEM_NO_DATA = 1;
+    /**
+     * itemType of a group title. Negative, to stay clear of values used in server data.
+     */
+    private static final int ITEM_SECTION = -1;
+    /**
+     * Platform layout for a group title: a single text view with the id android.R.id.title.
+     */
+    private static final int SECTION_LAYOUT = android.R.layout.preference_category;
+
     private LayoutInflater inflater;
     private ModuleAdapter adapter = null;
     private ListView listView;
     private LinearLayout loadingLayout;
     private LinearLayout networkFailureLayout;
     /**
-     * Read by the click handler and given to the adapter. The response handler either replaces it
-     * with the server's list or refills it with one placeholder, so list positions index straight
-     * into it.
+     * The rows on screen, read by the click handler and given to the adapter. It holds group titles
+     * and app entries, or one placeholder, so list positions index straight into it. showModules
+     * replaces it as a whole.
      */
     private ArrayList<ExploreMobileTradeDataModule> modules;
+    /**
+     * The entries of the last successful response in server order, without titles or placeholder.
+     * Null until a response has succeeded, empty if that response had no usable list.
+     */
+    private List<ExploreMobileTradeDataModule> loadedModules;
     /**
      * Pixel height for the placeholder row: the list view's height minus 2 at the time the
      * placeholder is made. For example, a 1200-pixel list gives 1198.
@@ -98,7 +122,7 @@
         inflater = getLayoutInflater();
 
         // The adapter is built after this call with whatever modules holds at that point. The
-        // loaded list is handed to it through setModules in the response callback.
+        // rows made from the loaded list reach it later, through showModules.
         loadData();
 
         adapter = new ModuleAdapter(this, modules, new ItemTypeSupport<ExploreMobileTradeDataModule>() {
@@ -112,20 +136,24 @@
                 return layoutFor(position, obj);
             }
 
-            // Any itemType other than 0 selects the no-data layout and view type 1, which is how
-            // the placeholder built in loadData is drawn. getViewTypeCount must stay at 2 to cover
-            // both types.
+            // Group titles have their own layout and view type 2. Any other itemType except
+            // ITEM_APP selects the no-data layout and view type 1, which is how the placeholder is
+            // drawn. getViewTypeCount must stay at 3 to cover all types.
             public int layoutFor(int position, ExploreMobileTradeDataModule obj) {
-                if (obj.itemType == 0)
+                if (obj.itemType == ITEM_APP) {
                     return R.layout.list_item_mobile_transactions;
-                else {
+                } else if (obj.itemType == ITEM_SECTION) {
+                    return SECTION_LAYOUT;
+                } else {
                     return R.layout.public_listitem_no_data;
                 }
             }
 
             public int itemTypeFor(int position, ExploreMobileTradeDataModule obj) {
-                if (obj.itemType == 0) {
+                if (obj.itemType == ITEM_APP) {
                     return 0;
+                } else if (obj.itemType == ITEM_SECTION) {
+                    return 2;
                 } else {
                     return 1;
                 }
@@ -133,7 +161,7 @@
 
             @Override
             public int getViewTypeCount() {
-                return 2;
+                return 3;
             }
         });
 
@@ -142,9 +170,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // No header views are added to this list, so the click position is the index into
-                // modules. A module with no package name only shows its description as a toast.
-                // Otherwise a dialog offers to open the app if it is installed, or to download it.
+                // Group titles are entries of modules and no header views are added to this list,
+                // so the click position is the index into modules. Titles are disabled in the
+                // adapter and never get here. A module with no package name only shows its
+                // description as a toast. Otherwise a dialog offers to open the app if it is
+                // installed, or to download it.
                 final ExploreMobileTradeDataModule module = modules.get(arg2);
                 if (TextUtils.isEmpty(module.pkg)) {
                     AppUtils.showShortToast(MobileTransactionsActivity.this, module.desc);
@@ -188,6 +218,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away, so the loaded entries are
+        // grouped again. Before the first successful response, or when it had no entries, there is
+        // nothing to group.
+        if (loadedModules != null && !loadedModules.isEmpty()) {
+            showModules();
+        }
+    }
+
     /**
      * 显示加载布局
      */
@@ -225,7 +266,7 @@
 
         String action = "https://api.example/api/trade.sjjy.static.json";
         // The response is parsed into ExploreMobileTradeModuleInfo. All list and layout updates
-        // happen in onResponse.
+        // that follow from it happen in onResponse.
         VolleyRequestManager.getInstance().sendRequest(0, action, RequestSigner.sign(getApplicationContext(), (RequestParams) null), null, ExploreMobileTradeModuleInfo.class, new VolleyRequestManager.RequestCallback() {
             @Override
             public void onAsyncResponse(Object response) {
@@ -244,36 +285,8 @@
                 if (info != null) {
                     if (info.status == 1000) {
                         loadSuccess();
-                        if (modules == null)
-                            modules = new ArrayList<>();
-                        else
-                            modules.clear();
-
-                        // A non-empty android list replaces modules outright. An empty list, or an
-                        // exception while reading info.data.android (for example a null data or
-                        // android field), falls back to one placeholder with itemType 1, which the
-                        // adapter draws with the no-data layout.
-                        try {
-                            if (info.data.android.size() > 0) {
-                                modules = info.data.android;
-                            } else {
-                                ExploreMobileTradeDataModule module = new ExploreMobileTradeDataModule();
-                                module.itemType = 1;
-                                noDataHeight = listView.getHeight() - 2;
-                                modules.add(module);
-                            }
-                        } catch (Exception e) {
-                            ExploreMobileTradeDataModule module = new ExploreMobileTradeDataModule();
-                            module.itemType = 1;
-                            noDataHeight = listView.getHeight() - 2;
-                            modules.add(module);
-                        }
-
-
-                        // setModules only swaps the adapter's data reference, so this notify call
-                        // is what makes the list redraw.
-                        adapter.setModules(modules);
-                        adapter.notifyDataSetChanged();
+                        loadedModules = readModules(info);
+                        showModules();
 
                     } else {
                         loadError();
@@ -291,8 +304,81 @@
 
 
     /**
+     * Copies the server's entries. An exception while reading info.data.android (for example a null
+     * data or android field) gives an empty list, the same as a response without entries.
+     */
+    private List<ExploreMobileTradeDataModule> readModules(ExploreMobileTradeModuleInfo info) {
+        List<ExploreMobileTradeDataModule> loaded = new ArrayList<>();
+        try {
+            loaded.addAll(info.data.android);
+        } catch (Exception e) {
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Rebuilds the rows from loadedModules and redraws the list.
+     */
+    private void showModules() {
+        modules = buildRows(loadedModules);
+        // setModules only swaps the adapter's data reference, so this notify call is what makes
+        // the list redraw.
+        adapter.setModules(modules);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the entries by whether their app is on the phone now. Entries without a package name
+     * can be neither opened nor downloaded, so they form a last group of their own. Server order is
+     * kept within each group. Without entries the result is one placeholder row.
+     */
+    private ArrayList<ExploreMobileTradeDataModule> buildRows(List<ExploreMobileTradeDataModule> loaded) {
+        ArrayList<ExploreMobileTradeDataModule> rows = new ArrayList<>();
+        if (loaded.isEmpty()) {
+            ExploreMobileTradeDataModule placeholder = new ExploreMobileTradeDataModule();
+            placeholder.itemType = ITEM_NO_DATA;
+            noDataHeight = listView.getHeight() - 2;
+            rows.add(placeholder);
+            return rows;
+        }
+
+        List<ExploreMobileTradeDataModule> installed = new ArrayList<>();
+        List<ExploreMobileTradeDataModule> notInstalled = new ArrayList<>();
+        List<ExploreMobileTradeDataModule> others = new ArrayList<>();
+        for (ExploreMobileTradeDataModule module : loaded) {
+            if (TextUtils.isEmpty(module.pkg)) {
+                others.add(module);
+            } else if (RequestSigner.isAppInstalled(this, module.pkg)) {
+                installed.add(module);
+            } else {
+                notInstalled.add(module);
+            }
+        }
+
+        addSection(rows, "已安装", installed);
+        addSection(rows, "未安装", notInstalled);
+        addSection(rows, "其他", others);
+        return rows;
+    }
+
+    /**
+     * Appends a title with the number of members, then the members. An empty group gets no title.
+     */
+    private void addSection(List<ExploreMobileTradeDataModule> rows, String title, List<ExploreMobileTradeDataModule> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        ExploreMobileTradeDataModule header = new ExploreMobileTradeDataModule();
+        header.itemType = ITEM_SECTION;
+        header.name = title + " (" + members.size() + ")";
+        rows.add(header);
+        rows.addAll(members);
+    }
+
+    /**
      * Binds modules through BaseRecyclerAdapter. The holder's layout decides whether a row shows
-     * app details or the no-data message.
+     * app details, a group title or the no-data message.
      */
     class ModuleAdapter extends BaseRecyclerAdapter {
         public ModuleAdapter(Context context, List<ExploreMobileTradeDataModule> list, ItemTypeSupport<ExploreMobileTradeDataModule> itemTypeSupport) {
@@ -301,6 +387,18 @@
 
         public void setModules(List<ExploreMobileTradeDataModule> modules) {
             mDatas = modules;
+        }
+
+        // Group titles are disabled, so the list neither highlights them nor reports clicks on
+        // them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ((ExploreMobileTradeDataModule) mDatas.get(position)).itemType != ITEM_SECTION;
         }
 
         @Override
@@ -318,7 +416,7 @@
         public void bindItem(final int position, ViewHolder holder, final ExploreMobileTradeDataModule module) {
             int layoutId = holder.layoutId;
 
-            // Branches on the holder's layout id, covering the two layouts that layoutFor can
+            // Branches on the holder's layout id, covering the three layouts that layoutFor can
             // return.
             if (layoutId == R.layout.list_item_mobile_transactions) {
                 holder.setText(R.id.tv_title, module.name);
@@ -343,6 +441,8 @@
 
                 ImageView imageView = holder.getView(R.id.tv_icon);
                 holder.setText(R.id.tv_title, "暂无数据");
+            } else if (layoutId == SECTION_LAYOUT) {
+                holder.setText(android.R.id.title, module.name);
             }
         }
     }
